The home banner use case does the same job for its two advert sources in two different shapes. The live advert comes from a method that takes a count argument that is always the same constant and carries the name of the provider call it wraps. The cached advert goes through a second copy of the same "fetch, check for null, show" steps. Showing an advert also mixes building the Feature with logging and delivery. The flow should read as two symmetric loads feeding one delivery path, with no change to what callers receive or when.

Today executeUseCase returns early when the network is unavailable. Otherwise it handles two advert sources in turn. For the live one it calls getAdvert(MAX_ADVERT_COUNT), checks the result for null and passes it to showAdvert. For the cached one it calls loadCachedAdvert, checks that result for null and passes it to showAdvert as well. The two blocks are line-for-line the same apart from where the advert comes from.

The private methods behind them are uneven too. getAdvert takes a maxCount parameter, but its only caller always passes the constant. It also shares its name with the provider method it calls, so the call reads like a call on the provider rather than the local wrapper. loadCachedAdvert already has the shape I want: a no-argument loader named for its source that returns a HomeAdvert or null. I rename the live loader to loadLiveAdvert with no parameter, so that MAX_ADVERT_COUNT is used directly inside it. The constant's comment, that it is handed to the provider's getAdvert as its count, stays true. I also flip its condition into an early return, so it ends the same way as loadCachedAdvert.

showAdvert does three things. It builds a Feature from the image path and isComl, it logs the ad_show event with the advert id, and it calls getCallback().onSuccess. I pull the Feature building into its own toFeature method. The comment about copying only the image path and isComl then sits on the method whose whole job is that copying. The remaining method takes over the null check that executeUseCase repeats twice, so I name it deliverIfPresent. executeUseCase then becomes two calls: deliver the live advert if present, then deliver the cached advert if present.

I considered a different shape: collect both adverts into a list first and loop over it. That changes the order of side effects. Today the live advert reaches the callback before the cached JSON is even read. If the cached string is malformed, gson.fromJson throws, but only after the live advert has already been delivered. Likewise, if onSuccess throws on the first advert, the cached one is never read. Collecting first would move the parse ahead of the first delivery and change both behaviours. Two sequential deliverIfPresent calls keep the interleaving exactly as it is, and the comment above them now says plainly that the cached advert is read only after the live one is delivered.

Inside the delivery method I keep the order the current code uses. The Feature is built first, then the event is logged, then onSuccess is called. Moving the log ahead of the Feature construction would be harmless in practice, but nothing asks for it, so I don't.

loadCachedAdvert gets two small simplifications. The local Gson variable is used once, so I inline it into the fromJson call. The size() == 0 test becomes isEmpty(). The null test stays, because the existing comment explains that a null or empty cached string makes Gson return null. The HomeAdvertListType(this) construction stays untouched, since that class keeps a reference to the outer task and its constructor takes one.

One asymmetry I notice and deliberately leave alone: the live advert is dropped when its image path is empty, but the cached advert is not. Folding the image-path filter into the shared delivery method would look like further deduplication. It would also stop a cached advert with an empty path from reaching the callback, which is a behaviour change. So the filter stays inside loadLiveAdvert, with its explanation moved into that method's doc comment.

Take a live advert with id 3 and an empty image path, and a cached string holding a one-element list with id 5 and image path "a.png". Today getAdvert returns null because the path is empty, nothing is shown for it, and loadCachedAdvert returns the id-5 advert. One ad_show event with "5" is logged and onSuccess fires once with a Feature whose url is "a.png". Under the new code loadLiveAdvert returns null and deliverIfPresent ignores it. The cached advert then goes through toFeature, the same log call and the same onSuccess, so the outcome is identical.

Now take a live advert with id 3 and path "b.png", and a cached string of "[]". Today the live advert is shown first. loadCachedAdvert then sees an empty list and returns null, so there is exactly one callback, with url "b.png". Under the new code the empty list fails the isEmpty check, giving the same single callback. With both present, the callback still fires twice, live first.

Nothing outside this class calls getAdvert, showAdvert or loadCachedAdvert, since all three are private. HomeViewModel only constructs the task and a HomeAdvertParam and passes them to execute, so the public surface is unchanged. That includes HomeAdvertParam, HomeAdvertResult and its package-private constructor, and getFeature.

A test should pin down four things. The live advert reaches onSuccess before the cached one. A live advert with an empty image path is skipped while a cached one with an empty path is still delivered. An empty or missing cached list yields no second callback. Each delivery logs exactly one ad_show event carrying the advert id. A malformed cached string should still leave the live advert delivered before the exception surfaces.

@@ -34,14 +34,16 @@
      */
     private static final int MAX_ADVERT_COUNT = 1;
 
+    /**
+     * Reads the first advert of the cached advert list, or null when there is none.
+     */
     private HomeAdvert loadCachedAdvert() {
         String advertString = BannerRepository.getHomeAdvertJson(BaseApplication.getApplication());
-        Gson gson = new Gson();
         java.lang.reflect.Type type = new HomeAdvertListType(this) .getType();
         // A null or empty cached string makes Gson return null, which the next check treats like
         // an empty list.
-        List<HomeAdvert> advertList = gson.fromJson(advertString, type);
-        if (advertList == null || advertList.size() == 0) {
+        List<HomeAdvert> advertList = new Gson().fromJson(advertString, type);
+        if (advertList == null || advertList.isEmpty()) {
             return null;
         }
         return advertList.get(0);
@@ -53,38 +55,49 @@
             return;
         }
 
-        // The live advert is delivered before the cached one, so the callback sees it first.
-        HomeAdvert advert = getAdvert(MAX_ADVERT_COUNT);
-        if (advert != null) {
-            showAdvert(advert);
-        }
+        // The live advert is delivered before the cached one is even read, so the callback sees
+        // it first.
+        deliverIfPresent(loadLiveAdvert());
 
         //  加载广告数据
-        HomeAdvert cachedAdvert = loadCachedAdvert();
-        if (cachedAdvert != null) {
-            showAdvert(cachedAdvert);
-        }
+        deliverIfPresent(loadCachedAdvert());
     }
 
-    private void showAdvert(HomeAdvert homeAdvert) {
-        final Feature advertFeature = new Feature();
-        advertFeature.setUrl(homeAdvert.getImgPath());
-        // Only the image path and the isComl value are copied into the Feature that the caller
-        // receives.
-        advertFeature.setIsComl(homeAdvert.getIsComl());
+    /**
+     * Logs an ad view for the advert and hands it to the callback; a missing advert is skipped.
+     */
+    private void deliverIfPresent(HomeAdvert homeAdvert) {
+        if (homeAdvert == null) {
+            return;
+        }
+        final Feature advertFeature = toFeature(homeAdvert);
         // 广告展示量统计
         Analytics.logEvent("ad_show", "广告ID展示量", homeAdvert.getId() + "");
         getCallback().onSuccess(new HomeAdvertResult(advertFeature));
     }
 
-    private HomeAdvert getAdvert(int maxCount) {
+    /**
+     * Only the image path and the isComl value are copied into the Feature that the caller
+     * receives.
+     */
+    private Feature toFeature(HomeAdvert homeAdvert) {
+        Feature advertFeature = new Feature();
+        advertFeature.setUrl(homeAdvert.getImgPath());
+        advertFeature.setIsComl(homeAdvert.getIsComl());
+        return advertFeature;
+    }
+
+    /**
+     * Asks the advert service for the live advert. Adverts without an image path are dropped,
+     * since the Feature is built from that path.
+     */
+    private HomeAdvert loadLiveAdvert() {
         HomeAdvertProvider advertService = (HomeAdvertProvider) AdvertService.getInstance();
-        HomeAdvert homeAdvert = advertService.getAdvert(maxCount);
-        // Adverts without an image path are dropped, since the Feature is built from that path.
-        if (homeAdvert != null && !TextUtils.isEmpty(homeAdvert.getImgPath())) {
-            return homeAdvert;
+        HomeAdvert homeAdvert = advertService.getAdvert(MAX_ADVERT_COUNT);
+        if (homeAdvert == null || TextUtils.isEmpty(homeAdvert.getImgPath())) {
+            return null;
         }
-        return null;
+        return homeAdvert;
     }
 
     public static class HomeAdvertParam implements UseCase.RequestValues {
